In the newest feed, a response is treated as a first page or a further page according to what the user did last, not what was asked for. With overlapping requests, rows get duplicated or the list is swapped for a later page. Each response should be applied as its own request intended.

The callback decides between replacing and appending by testing the fragment's pageIndex when the response arrives. That field is shared: it is zero for a first load, refresh or retry, and onLoadMore bumps it. A fresh callback serves each request, but nothing in it remembers which kind of request it belongs to, so a request of the other kind started in the meantime changes how an earlier response is handled.

Overlap is possible because every response calls both finishRefresh and finishLoadMore, so one answer can end the gesture of another request that is still running. Suppose 20 rows are showing, a first-page request is pending, and a load-more moves pageIndex from 0 to 1. When the first page arrives with the same 20 items, the present test is 1 == 0, the clear is skipped and the list grows to 40 rows with every item twice. With the value remembered per request the test is 0 == 0, the old rows are cleared and 20 remain. The reverse goes wrong too: a load-more made at 1 and answered after a refresh has reset the field to 0 currently wipes the list and leaves only the later page; remembered as 1, it appends.

I take the value when the callback is constructed, since the instance already has the lifetime of one request. Blocking new requests while one is pending would also avoid the mix-up, but it would refuse gestures that work today. Passing the value to request is not an option, because load-more sends the last item's id there. This relies on pageIndex being set before the callback is created, which is worth checking at each place that makes one.

The public field and the constructor used by the parent fragment stay as they are. The comments describing when pageIndex is read need to follow. A load-more answered after a newer refresh is still appended, even though its starting id came from the older list; I leave that alone. A test should hold two callbacks, deliver them in both orders, and check the resulting rows.

@@ -3,8 +3,8 @@
  * layout, and keeps the rows in step with follow, praise, collect, delete and report events from
  * the default EventBus. onCreateView builds the view once: it locks refresh and load-more, creates
  * the list and adapter, fires the first request and wires the listeners. Every request goes
- * through a fresh NewestDynamicListCallback, whose onPostExecute clears the adapter data when
- * pageIndex is 0 and appends otherwise. The event handlers find a row by matching ids in
+ * through a fresh NewestDynamicListCallback, whose onPostExecute clears the adapter data when the
+ * request was made at pageIndex 0 and appends otherwise. The event handlers find a row by ids in
  * dynamicList and use that index as the adapter position.
  */
 package com.belvinex.shejiao.fragment;
@@ -54,7 +54,7 @@
 
 public class MainNavFragment_01_03 extends Fragment {
     /**
-     * Zero means the next response replaces the data, and onLoadMore bumps it so the response is
+     * Zero means a request made now replaces the data, and onLoadMore bumps it so the response is
      * appended; on load-more it is not sent to the server, the last item's id is sent instead.
      */
     public int pageIndex = 0;
@@ -309,10 +309,14 @@
     }
 
     /**
-     * A new instance serves each request; as an inner class it reads the fragment's binding,
-     * pageIndex and adapter when the response arrives, not when the request was made.
+     * A new instance serves each request; as an inner class it reads the fragment's binding and
+     * adapter when the response arrives, but keeps the pageIndex the request was made with.
      */
     public class NewestDynamicListCallback extends MainNewestDynamicListRequest {
+        // Copied on creation, so pageIndex must be set before the callback is constructed; a
+        // request started later cannot change how this response is applied.
+        private final int requestPageIndex = pageIndex;
+
         private void hideShimmerAfterError() {
             binding.recyclerView.hideShimmerAdapter();
         }
@@ -333,10 +337,10 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (list != null && list.size() > 0) {
-                // With pageIndex 0 (first load, refresh or empty-view retry) old data is cleared
-                // and both gestures enabled; an empty response changes nothing, so an empty
-                // refresh leaves old rows in place.
-                if (pageIndex == 0) {
+                // With requestPageIndex 0 (first load, refresh or empty-view retry) old data is
+                // cleared and both gestures enabled; an empty response changes nothing, so an
+                // empty refresh leaves old rows in place.
+                if (requestPageIndex == 0) {
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.setEnableLoadMore(true);
                     dynamicAdapter.getData().clear();
